A user search made without a limit goes to the remote with none, so nothing on our side bounds the result size. Let whoever sets up the user source choose a positive fallback limit, rejecting others. Explicit limits still win, and existing setups behave as before.

searchUsers takes a nullable limit and hands it to the remote exactly as it arrives. A caller with no opinion on size passes null, and the number of matches that come back is then probably up to the server. Every match also goes through toUserSearchDataEntity, so a short search text in a large space could mean a lot of needless transfer and mapping. The only remedy today is for each caller to remember a number.

I want that number chosen once, where the source is built, so it becomes an optional constructor parameter, defaultSearchLimit, that is null unless given. A constant inside searchUsers would be shorter, but it would silently shrink results for everyone who passes null now. Trimming the list after the call would bound the mapping but not the transfer, so the fallback belongs in the request. The app's module builds the source from the remote alone, and that call still compiles and keeps its meaning.

With a source built as today, searchUsers("space-1", "bo", null, null) sends a null limit, and it still does afterwards. With a fallback of 20, the same call sends 20, while a limit of 5 sends 5 in both cases. Only null triggers the fallback: a caller's 0 is still forwarded as 0, because judging explicit values is not part of this need. The offset is passed through untouched, so a caller who pages with an offset but no limit gets pages of the fallback size.

A fallback of 0 or -1 makes no sense as a page size and would otherwise surface only at the first search, so the constructor refuses it with an IllegalArgumentException. Tests should pin down the limit the remote receives for a null and an explicit limit, with and without a fallback, and that building with 0 throws. The comments on the class and on the search need to state the rule as well.

@@ -23,8 +23,20 @@
 
 /**
  * A failed remote call stays a failure, and an exception thrown while mapping becomes one too.
+ *
+ * defaultSearchLimit is the limit sent for a user search whose caller gives none. When it is null,
+ * such a search is sent without a limit.
  */
-class UserSource(private val remote: UserRemoteSource) : UserDataSource {
+class UserSource(
+    private val remote: UserRemoteSource,
+    private val defaultSearchLimit: Int? = null,
+) : UserDataSource {
+
+    init {
+        require(defaultSearchLimit == null || defaultSearchLimit > 0) {
+            "defaultSearchLimit must be positive, was $defaultSearchLimit"
+        }
+    }
 
     /**
      * An unknown status string still succeeds here, because the converter falls back to UNKNOWN
@@ -64,6 +76,7 @@
 
     /**
      * Each result gets a joined display name, and an empty avatar URL when the image is missing.
+     * A null limit falls back to defaultSearchLimit, and any other limit is forwarded as given.
      */
     override suspend fun searchUsers(
         spaceId: String,
@@ -71,7 +84,8 @@
         limit: Int?,
         offset: Int?,
     ): Result<List<UserSearchDataEntity>> =
-        remote.searchUsers(spaceId, searchText, limit, offset).mapCatching { users -> users.map { it.toUserSearchDataEntity() } }
+        remote.searchUsers(spaceId, searchText, limit ?: defaultSearchLimit, offset)
+            .mapCatching { users -> users.map { it.toUserSearchDataEntity() } }
 
     override suspend fun uploadPhoto(photoPath: String): Result<Boolean> = remote.uploadPhoto(photoPath)
 
